Whether a finished page leads to add-on recommendations is fixed inside the page event dispatcher. They are dropped on a 2G network unless the international setting is on, and built on every other network. The code that owns the dispatcher has no say, short of passing no recommendation controller at all, and that cannot be undone later. Let the owner choose, at any time, between today's network rule, recommendations on every network, and none at all. Today's rule stays the default. Pages that qualify for no recommendations now for other reasons must still get none, and add-ons must keep receiving their finish events whatever the choice.

The finish handler decides on recommendations in one nested condition. A status of exactly "0" rules them out, and so does a null URL or a null browserSink. After those checks comes a network rule: the telephone network type must not be "2G", or SettingModel.isInternationalVersion() must be true. Only then does browserSink.buildRecommendItems(i) run. The first checks concern whether there is anything to recommend for. The last one is a policy about cost on a slow link, and it is written into the condition with no way to alter it from outside.

The only influence an owner outside this package has today is the constructor argument. Passing null for the controller turns recommendations off, but for good as far as the constructor is concerned, and there is no counterpart that turns them on for a 2G connection. An owner that wants to offer a "never recommend" preference, or to allow recommendations on every network, has nothing clean to call. That gap is what I want to close, and the network rule is the right spot because it is the only part of the condition that is a matter of taste.

I settle on a mode with three values: RECOMMEND_BY_NETWORK, RECOMMEND_ALWAYS and RECOMMEND_NEVER, set through setRecommendMode. A single boolean would cover either "ignore the network" or "switch off", not both, and two booleans would permit a contradictory pair. Adding the mode to the constructor would force a choice at creation time, whereas a preference can change while the dispatcher lives, so a setter fits better. The constructor keeps its signature, and anyone who never touches the mode starts with RECOMMEND_BY_NETWORK.

The decision itself moves into a private method, isRecommendAllowed, which takes the place of the network part of the condition. It is still evaluated last, after the status, URL and controller checks, so RECOMMEND_ALWAYS cannot push a null URL or a status of "0" through to the controller. In the default mode it evaluates the same expression in the same order: network type first, and the international setting only when the type is "2G". In the two fixed modes neither is consulted, because the answer does not depend on them.

Take a page with status "1", a non-null URL, a controller present, a "2G" network and the international setting off. Under the present lines the network part is false and buildRecommendItems is not called. With the new lines the default mode gives the same answer, and so does RECOMMEND_NEVER, while RECOMMEND_ALWAYS makes the method return true and the intent goes to the controller. Now take the same page on a network reported as "3G". Today the controller is called. The default mode and RECOMMEND_ALWAYS still call it, and RECOMMEND_NEVER returns false, so it is skipped. With status "0" nothing is built in any mode.

The mode is an int, so a caller can pass a value outside the three. I let any such value fall into the default branch and act as the network rule, and the setter's comment says so. Throwing would be stricter, but a stale saved preference is a likely source of an odd number, and today's behaviour is a harmless answer to it. I add no synchronisation: the setter and the page callbacks probably run on the same thread, which should be checked when an owner starts using the setter.

The add-on side is deliberately untouched. The query through manager.queryEnabledAddons(i) follows the recommendation block and does not depend on its outcome, so finish events go out the same way even with RECOMMEND_NEVER. Two comments would become incomplete and need to follow: the one above the condition, which spells out the 2G exception as the only network rule, and the overview at the top, which says the intent may first go to the RecommendController.

A test should pin the default first: a fresh dispatcher on "2G" without the international setting builds nothing, and builds once the setting is on. Then each fixed mode should be tried on both "2G" and another network, along with an unknown value acting as the default. Two more cases matter: RECOMMEND_ALWAYS with status "0" or a null URL still builds nothing, and switching the mode between two finished pages affects the second one only.

@@ -4,7 +4,8 @@
  * result's title, code, status, URL and extra data. Each handler builds an intent with the
  * page-event action, a start or finish category and the page URL as data. It then asks the
  * AddonManager for enabled add-ons matching that intent and dispatches the argument to each in
- * list order. Before the finish dispatch, the same intent may first go to the RecommendController.
+ * list order. Before the finish dispatch, the same intent may first go to the RecommendController,
+ * as far as the recommend mode chosen by the owner allows it.
  */
 package com.uc.addon.adapter;
 
@@ -30,6 +31,18 @@
 public final class PageEventDispatcher implements ErrorCallback {
 
 	/**
+	 * Recommend mode: skip recommendations on a "2G" telephone network unless the international
+	 * setting is on. This is the default.
+	 */
+	public static final int RECOMMEND_BY_NETWORK = 0;
+	/** Recommend mode: build recommendations on every network. */
+	public static final int RECOMMEND_ALWAYS = 1;
+	/** Recommend mode: build no recommendations. */
+	public static final int RECOMMEND_NEVER = 2;
+
+	private int recommendMode = RECOMMEND_BY_NETWORK;
+
+	/**
 	 * Receives the finish intent for building recommendations; it may be null, and onSuccess
 	 * checks for that before use.
 	 */
@@ -37,6 +50,27 @@
 	
 	public PageEventDispatcher(RecommendController addonRecommendDialogManager){
 		browserSink = addonRecommendDialogManager;
+	}
+	
+	/**
+	 * Chooses when finished pages may lead to recommendations. It applies from the next finished
+	 * page on and has no effect on the events sent to add-ons.
+	 * 
+	 * @param mode one of the RECOMMEND_ constants; any other value acts as RECOMMEND_BY_NETWORK
+	 */
+	public void setRecommendMode(int mode) {
+		recommendMode = mode;
+	}
+	
+	private boolean isRecommendAllowed() {
+		switch (recommendMode) {
+			case RECOMMEND_ALWAYS:
+				return true;
+			case RECOMMEND_NEVER:
+				return false;
+			default:
+				return !"2G".equals(SystemHelper.getTelephoneNetworkType()) || SettingModel.isInternationalVersion();
+		}
 	}
 	
 	/**
@@ -105,10 +139,10 @@
 		// Set the URL data
 		i.setData(data);
 		// Recommendations are skipped when status is exactly "0", when the URL is null or no
-		// controller was given, and on a "2G" telephone network unless the international setting
-		// is on; they are built from the same intent before the add-on query runs.
+		// controller was given, and when the recommend mode rules them out; they are built from
+		// the same intent before the add-on query runs.
 		if (!"0".equals(result.status)) {
-			if (null != result.url && null != browserSink && (!"2G".equals(SystemHelper.getTelephoneNetworkType()) || SettingModel.isInternationalVersion())) {
+			if (null != result.url && null != browserSink && isRecommendAllowed()) {
 				browserSink.buildRecommendItems(i);
 			}
 		}
